A LastParking record can get a new address later, but there is no supported way to move it to a better position. Writing lat and lng on lastParkingDO leaves location, and so isValid, on the old coordinates once location has been read. Let callers correct the position of an existing record, optionally with a new address. Everything the record exposes should then agree, an address belonging to the old spot should go, the record should count as unsynced, and observers should hear of the move. Corrections that are too inaccurate, change nothing or target NULL should be refused, and callers should be told so.

A stored parking position is often slightly wrong, because it comes from a single fix with limited accuracy. The natural remedy is to let the user put it right, yet LastParking offers nothing for this. The address has a proper route through setAddress, which writes to the record and pushes non-blank values to addressSubject. The position has no equivalent.

The obvious workaround fails because of how location is built. It is a lazy value, and its KDoc says outright that later changes to lat, lng or accuracy on lastParkingDO do not reach it. A caller who writes those fields therefore gets a record that disagrees with itself: some readers see the new numbers, while everything that goes through location sees the old ones. isValid is among the latter, since it passes location to LocationAccuracy.from.

Take a record at latitude 52.5200 and longitude 13.4050 with accuracy 60, whose location has already been read once. Today, if someone sets lastParkingDO.lat to 52.5203 and lastParkingDO.accuracy to 10, location still reports 52.5200 and 60. With the new method, correctLocation given a fix at 52.5203, 13.4050 with accuracy 10 returns true, provided LocationAccuracy does not rate that fix as FAILURE. The record and location then both hold 52.5203 and 10.

The simplest cure would be to turn location into a getter that builds a new Location on every read. I decide against it, because it changes what existing readers get: they would receive a different instance each time, and direct writes to lastParkingDO would suddenly show through. Instead I keep the lazy value under the name recordedLocation and put a nullable correctedLocation in front of it. A record that is never corrected behaves exactly as it does now, including the single construction on first access.

Building a new LastParking from a fresh record is another possibility, since the companion already creates records. That would be a different parking, though, and not the same one in a better place. Whoever holds the current instance, or subscribes to its addressSubject, would be left with the old object. A correction should keep the identity of the record, so it belongs on the instance, next to setAddress.

The address needs a decision of its own, because the old text describes the old spot. When the coordinates change, I hand the optional address argument to setAddress even if it is null, so the stale text disappears. This fits the rest of the program, where GalneDexManagerImpl checks hasNoAddress on a parking, probably to look up a missing address. When only the accuracy changes, the spot is the same and the existing address is still right, so I replace it only if the caller supplies a non-blank one.

Three inputs must be refused. NULL is one shared sentinel recognised by identity, so moving it would affect everyone who compares against it. A fix that LocationAccuracy rates as FAILURE would make a usable record invalid, so it is refused by the same rule that isValid applies. I put that rule into the private helper isAccurateEnough, so the two checks cannot drift apart. A fix with identical coordinates and accuracy is not a correction, and treating it as one would mark the record unsynced for nothing. In all three cases the method returns false before it writes anything, which also means that a supplied address is ignored; setAddress remains the way to change only the address.

After a real correction, isSynced becomes false, because the values no longer match what was last sent. The method does not save or upload anything itself. That is probably the repository's work, so the caller has to pass the record on for storage after a true result. The parking time is not taken from the fix: the vehicle has been standing there since the recorded moment, and only our knowledge of the place has improved.

Observers get a locationSubject, built the same way as addressSubject, so it also delivers only to those who are subscribed at that moment. The order inside the method matters here. The fields are written and correctedLocation is set first, then setAddress runs, and locationSubject emits last. An address subscriber who reads location therefore sees the new position, and a location subscriber who reads address no longer sees the old text.

One consequence deserves a warning in the KDoc of hashCode. The hash covers latitude, longitude and accuracy, so a correction changes it, and an instance that already sits in a HashSet or serves as a map key can no longer be found reliably. Taking the position out of the hash would avoid this but would alter the hash for every record, so I document the rule instead: take the instance out of the collection first and put it back afterwards.

A pin placed by hand raises a smaller question. An android Location without an accuracy reports 0 from its accuracy getter, and I still have to check how LocationAccuracy rates that value. If it counts as FAILURE, the calling screen has to set a sensible accuracy before it passes the location in. I prefer that to inventing a default here, because the class cannot know how precisely a pin was placed.

Tests should first read location, then correct the record, and assert that latitude, longitude, accuracy and location all agree while parkingTime is unchanged. Further cases should cover a move without an address, which leaves address null, and an accuracy-only correction from 60 to 10, which keeps the address. Each refused input should return false, leave isSynced as it was and emit nothing on locationSubject. A last case should subscribe to both subjects and check that each subscriber already sees the other new value.

@@ -3,7 +3,9 @@
  * values such as a display name resource, an android Location and validity. The companion builds
  * new LastParkingDO records for a device or phone report and for a user-created record, and it
  * holds a shared NULL sentinel. Address changes go through setAddress, which writes to the record
- * and pushes non-blank values to addressSubject. Equality compares position, time, photo,
+ * and pushes non-blank values to addressSubject. Position changes go through correctLocation,
+ * which keeps the record and the derived Location in step, drops an address that belongs to the
+ * old position and emits on locationSubject. Equality compares position, time, photo,
  * accuracy, vehicle and address, and NULL is never equal to anything.
  */
 package us.tallerio.zus.galnedex.data.entity
@@ -50,11 +52,19 @@
     val parkingTime get() = lastParkingDO.parkingAt
     val vehicleId get() = lastParkingDO.vehicleId
     /**
-     * The location is built once, on first access. Later changes to lat, lng or accuracy on
-     * lastParkingDO do not reach it.
-     */
-    val location by lazy { createParkLocation() }
+     * The location is built once, on first access. After that only correctLocation replaces it.
+     * Direct changes to lat, lng or accuracy on lastParkingDO do not reach it.
+     */
+    val location: Location get() = correctedLocation ?: recordedLocation
+    private val recordedLocation by lazy { createParkLocation() }
+    // Stays null until correctLocation succeeds for the first time.
+    @Volatile private var correctedLocation: Location? = null
     val addressSubject by lazy { PublishSubject.create<String>() }
+    /**
+     * Emits the new location after each successful correctLocation. Like addressSubject, it does
+     * not replay earlier values to late subscribers.
+     */
+    val locationSubject by lazy { PublishSubject.create<Location>() }
 
     companion object {
         /**
@@ -95,6 +105,13 @@
          */
         fun isCreatedFromServer(origin: LastParkingDO) = !TextUtils.isEmpty(origin.id)
 
+        /**
+         * The accuracy rule shared by isValid and correctLocation, so that a correction can never
+         * turn a valid record into an invalid one.
+         */
+        private fun isAccurateEnough(location: Location) =
+                LocationAccuracy.from(location) != LocationAccuracy.FAILURE
+
         fun create(user: UserProfile, vehicle: Vehicle, location: Location) = LastParkingDO().apply {
             // Unlike the other create, localId here is a random UUID, so two calls never share
             // one.
@@ -110,7 +127,7 @@
         }
     }
 
-    fun isValid(): Boolean = !isNull && LocationAccuracy.from(location) != LocationAccuracy.FAILURE
+    fun isValid(): Boolean = !isNull && isAccurateEnough(location)
 
     val isSynced get() = lastParkingDO.isSynced
 
@@ -148,6 +165,9 @@
     /**
      * Address is left out of the hash, in line with equals accepting records whose addresses
      * differ.
+     *
+     * Position and accuracy are part of the hash, so correctLocation changes it. Take an instance
+     * out of a hash-based collection before correcting it, and put it back afterwards.
      */
     override fun hashCode() = Objects.hash(parkingTime, imageUrl, latitude, longitude, accuracy, vehicleId)
 
@@ -160,6 +180,40 @@
         }
     }
 
+    /**
+     * Moves this record to a corrected position, for example after the user has put the pin where
+     * the vehicle really stands. Only latitude, longitude and accuracy are taken from the given
+     * location. The parking time is kept, and the record counts as unsynced afterwards.
+     *
+     * An address describes one position, so a move replaces it with the given one, or clears it
+     * if none is given. If only the accuracy changes, a null or blank address keeps the old one.
+     *
+     * Returns false and changes nothing for NULL, for a location that is too inaccurate, and for
+     * one with the coordinates and accuracy the record already has. Saving the record is left to
+     * the caller.
+     */
+    fun correctLocation(corrected: Location, address: String? = null): Boolean {
+        if (isNull || !isAccurateEnough(corrected)) return false
+
+        val isMoved = latitude != corrected.latitude || longitude != corrected.longitude
+        if (!isMoved && accuracy == corrected.accuracy) return false
+
+        lastParkingDO.lat = corrected.latitude
+        lastParkingDO.lng = corrected.longitude
+        lastParkingDO.accuracy = corrected.accuracy
+        lastParkingDO.isSynced = false
+
+        // Set before anything is emitted, so that address subscribers already see the new
+        // location. The location itself is emitted last, when the address is up to date too.
+        val newLocation = createParkLocation()
+        correctedLocation = newLocation
+        if (isMoved || !address.isNullOrBlank()) {
+            setAddress(address)
+        }
+        locationSubject.onNext(newLocation)
+        return true
+    }
+
     // No-op.
     fun setDeviceId() {}
 
